Each click behaviour here expects one particular owner type, but the only way to build a listener is the raw constructor taking an Object and a bare number. Nothing stops a caller from pairing the wrong owner with a code, and the mistake only shows up as a crash on the first click. Callers need typed, named ways to build each behaviour so that a wrong owner fails to compile. The existing constructor must keep working unchanged.

Today the class stores an untyped target and an int action. In onClick it switches on the action and casts the target. Code 0 casts to DownloadedListFragment, 1 to HomeFeedAdapter, 2 to NoPriceFaqActivity and 3 to LockView. Every other value casts to VTImageViewerActivity. The only place the pairing is ever checked is the cast at click time. So `new ActionClickListener(homeFeedAdapter, 0)` compiles and attaches fine, then throws ClassCastException on the first tap when it casts to DownloadedListFragment. The codes themselves are bare literals, so a reader of a call site has to open this class to learn what 0 or 3 means.

The gap I want to close is at the call site. Each supported behaviour should get a named constant for its code and a static factory whose parameter has the exact type that branch casts to. With these, `forLockView(lockView)` can only take a LockView, and `forDownloadedList(homeFeedAdapter)` is a compile error instead of a runtime crash. The comment on the action field says any value outside 0 to 3 reaches the image viewer branch. So I give that branch the code 4, which lands in default exactly as intended.

The code's own header comment hints at another route: validate the pair in the constructor and throw early. I reject that. Some existing callers pass codes like 7 or 12, or pair an owner with a code whose branch expects a different type. One example is a DownloadingListFragment with 1, which onClick would cast to HomeFeedAdapter. Those probably rely on never being clicked, or on something not yet checked. A constructor check would turn them into crashes at screen creation, which changes behaviour for code that works today. The factories are purely additive. The public constructor, the public fields and onClick stay as they are, so every existing `new ActionClickListener(this, n)` still compiles and behaves identically.

The constants sit right after the class declaration so they read next to the fields they describe. The factories follow the constructor and simply delegate to it. I leave the switch labels as literals, because changing them would add churn without changing behaviour. Every factory parameter type is already imported or in this package, so no import is needed. A test should pin down that each factory returns a listener whose action equals the matching constant and whose target is the very object passed in. It should also check that the image viewer factory's code, 4, falls to the default branch and not to any of cases 0 to 3.

Two examples. Under the present lines, `new ActionClickListener(faqActivity, 2)` builds a listener with action 2 that logs CLK_Back and finishes the activity. `forFaqBack(faqActivity)` builds the same action 2 and target, so a click does the same thing. Under the present lines, `new ActionClickListener(imageViewer, 3)` compiles and then fails on click, casting to LockView. With the new lines, a caller who wants the viewer toggle writes `forImageViewer(imageViewer)`, which yields action 4 and toggles the controls.

@@ -27,6 +27,17 @@
 import one.browser.video.downloader.web.navigation.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Hands a lone selected id of the downloaded list to its presenter. */
+    public static final int ACTION_DOWNLOADED_SELECT = 0;
+    /** Forwards to the home feed's listener as a news category click. */
+    public static final int ACTION_HOME_NEWS = 1;
+    /** Logs a back click and closes the FAQ screen. */
+    public static final int ACTION_FAQ_BACK = 2;
+    /** Toggles the full-screen player's lock. */
+    public static final int ACTION_PLAYER_LOCK = 3;
+    /** Toggles the image viewer's controls; any value outside 0 to 3 behaves the same. */
+    public static final int ACTION_IMAGE_VIEWER_TOGGLE = 4;
 
     /**
      * Selects the branch in onClick; every value other than 0 to 3 falls to the image viewer
@@ -46,6 +57,36 @@
 
     }
 
+    public static ActionClickListener forDownloadedList(DownloadedListFragment fragment) {
+
+        return new ActionClickListener(fragment, ACTION_DOWNLOADED_SELECT);
+
+    }
+
+    public static ActionClickListener forHomeFeed(HomeFeedAdapter adapter) {
+
+        return new ActionClickListener(adapter, ACTION_HOME_NEWS);
+
+    }
+
+    public static ActionClickListener forFaqBack(NoPriceFaqActivity activity) {
+
+        return new ActionClickListener(activity, ACTION_FAQ_BACK);
+
+    }
+
+    public static ActionClickListener forLockView(LockView lockView) {
+
+        return new ActionClickListener(lockView, ACTION_PLAYER_LOCK);
+
+    }
+
+    public static ActionClickListener forImageViewer(VTImageViewerActivity activity) {
+
+        return new ActionClickListener(activity, ACTION_IMAGE_VIEWER_TOGGLE);
+
+    }
+
     @Override
     public final void onClick(View view) {
 
